The only way to silence notifications today is a one-off mute that runs until a fixed moment. People who do not want to be woken at night have to set that mute again every evening. The settings store should also keep a recurring daily quiet period, with an on/off switch and a start and end time of day. It should be off until someone turns it on, and a reset should clear it like every other setting. The store should also give one answer to "may a notification be shown now?" that covers the push switch, the one-off mute and the quiet period.

The helper is a thin set of static getters and setters over one private SharedPreferences file. Each setter writes with commit. Notification behaviour is spread over a few keys: use_push, sound, vibro and led, which all read true until set, and mute_until, a long in milliseconds that reads 0 when unset. The only time-based control is mute_until, an absolute instant. Once that instant passes, notifications come back for good. Nothing describes a window that repeats every day, so a nightly silence has to be set up again by hand each evening.

The notification service combines the push switch and the mute in its own condition. It checks that push is on and that the current time is at least getMuteUntil(). That rule lives outside the settings store, so any new reason to hold a notification back would have to be copied into every place that asks the question. I want the store to own the combined rule. The service and anything else can then call one method and stop rebuilding the condition. Switching the service over is a separate step in that class. Until then its inline check keeps working exactly as it does now, because no existing key or default changes.

The feature needs three stored values. The first is a boolean that says whether quiet hours are on. The second and third are the start and end of the window. I store the times as ints counting minutes after local midnight, under the keys quiet_start and quiet_end. I considered storing them as millisecond timestamps like mute_until, but a daily window has no date. A timestamp would force every read to throw the date away and would behave oddly across daylight-saving changes. Minutes of the day match what a time picker returns as hour and minute, and they are cheap to compare.

The switch reads false until set. Someone who never touches the option then sees no change, which matters because every existing install upgrades into this code with no quiet_hours key. The start defaults to 23:00 (1380) and the end to 08:00 (480). When the switch is first turned on, the window is already sensible without asking for times. None of these defaults is written to disk, the same way the ringtone default is built on each call. The file header says that clear() empties the file and every getter falls back to its default, and that stays true for the new keys because they live in the same file.

One comment becomes inaccurate. isSync says that, unlike the notification flags, sync reads false until set. With quiet hours, one notification-related flag also reads false, so I reword that comment to name quiet hours as the exception. The comment on isUsePush lists only use_push, sound, vibro, led and show_online as reading true. That stays correct because the new flag is not among them. I also extend the class Javadoc, which lists what the file keeps, to mention the daily quiet hours.

The setters accept any int and bring it into 0 to 1439 with a private helper that takes a modulo twice. That way a negative value wraps backwards instead of staying negative. For example, setQuietStart(-60) stores ((-60 % 1440) + 1440) % 1440, which is 1380, or 23:00. setQuietEnd(1440) stores 0, which is midnight. I chose to wrap rather than throw IllegalArgumentException because nothing else in this class validates or throws. The values usually come straight from a picker, and an hour of 24 or a minute offset past midnight has an obvious meaning. The constant MINUTES_PER_DAY sits next to PREFERENCES so the 1440 is not a bare number.

The core decision is whether a given instant lies in the window. I convert the millisecond time to local hour and minute with java.util.Calendar, which needs a new import. Calendar.getInstance() uses the device's default time zone, and local wall-clock time is what a person means by "23:00". The window includes the start and excludes the end. If start is less than end, the window lies within one day and the test is minutes >= start && minutes < end. If start is greater than end, the window wraps past midnight and the test becomes minutes >= start || minutes < end.

Equal start and end need a rule. They could mean the whole day or nothing. I choose nothing. A user who drags both pickers to the same time has almost certainly not finished choosing. Muting all notifications forever is already possible with the push switch, so nothing is lost. I write this rule into the method's Javadoc so callers do not have to guess.

Here are two examples with the defaults and quiet hours switched on. At 23:30 local time the minute count is 1410. Since 1410 >= 1380, the time is quiet. At 07:59 the count is 479, and 479 < 480, so that is quiet too. At exactly 08:00 the count is 480, which is neither >= 1380 nor < 480, so notifications are allowed again. Under the present code none of these times is affected: with mute_until unset, getMuteUntil() returns 0, every current time is >= 0, and a notification at 23:30 goes through. With the switch off, isQuietTime returns false before it reads the times, so the combined answer equals today's check.

The combined method takes the current time as a parameter instead of calling System.currentTimeMillis() itself. It returns isUsePush() && time >= getMuteUntil() && !isQuietTime(time). The comparison against mute_until is exactly the one the service uses now, including >= at the boundary, so adopting the method changes nothing for an unmuted user with quiet hours off. Passing the time in keeps the rule deterministic for tests and lets a caller evaluate it for a scheduled moment.

I thought about letting quiet hours hold back only sound and vibration while the notification itself still appears. That is a policy for the notification builder, not for a settings store, and it would need new keys. The smaller, clearer behaviour is that quiet hours act like the existing mute and hold the notification back. That is the behaviour the combined method expresses.

Each read goes through preferences() again, as the rest of the class does. isQuietTime therefore makes three lookups, but it only makes them when the switch is on, and the work is trivial next to posting a notification. I do not cache the values, because every other getter reads fresh and a settings screen may change them at any moment.

A test should pin down the boundaries. The start minute is quiet and the end minute is not, both for a same-day window such as 13:00 to 14:00 and for the wrapping default. Equal start and end must never be quiet. With the switch off, nothing may be quiet whatever the times. Negative and overlarge minutes must normalise as in the examples above. After clear(), the switch must read false and the times must read 1380 and 480. Finally, the combined method must agree with the old inline condition whenever quiet hours are off.

@@ -10,11 +10,13 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import java.util.Calendar;
+
 import by.eltafen.android.common.ContextHolder;
 
 /**
- * The settings the app keeps (notifications, photo cache, ringtone, contact sync state and plain
- * strings) in one SharedPreferences file.
+ * The settings the app keeps (notifications, daily quiet hours, photo cache, ringtone, contact sync
+ * state and plain strings) in one SharedPreferences file.
  */
 public class PreferenceHelper {
 
@@ -23,6 +25,9 @@
      */
     private static final String PREFERENCES = "vk_preferences";
 
+    /** Quiet hours are kept as minutes after local midnight, below this value. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private static SharedPreferences preferences() {
         // No reference is cached; each call looks the file up again.
         return ContextHolder.getInstance().getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -37,6 +42,11 @@
         preferences().edit().putBoolean(key, value).commit();
     }
 
+    private static int normalizeMinutes(int minutes) {
+        // Wraps any value into one day, so -60 becomes 23:00 and 1440 becomes midnight.
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public static String getString(String key, String def) {
         return preferences().getString(key, def);
     }
@@ -99,8 +109,64 @@
         preferences().edit().putLong("mute_until", time).commit();
     }
 
+    /** Whether notifications are held back every day between the quiet start and end. */
+    public static boolean isQuietHours() {
+        // Off until set, so nothing changes for those who never turn it on.
+        return getFlag("quiet_hours", false);
+    }
+
+    public static void setQuietHours(boolean value) {
+        setFlag("quiet_hours", value);
+    }
+
+    /** Start of the daily quiet period, in minutes after local midnight; 23:00 until set. */
+    public static int getQuietStart() {
+        return preferences().getInt("quiet_start", 23 * 60);
+    }
+
+    public static void setQuietStart(int minutes) {
+        preferences().edit().putInt("quiet_start", normalizeMinutes(minutes)).commit();
+    }
+
+    /** End of the daily quiet period, in minutes after local midnight; 08:00 until set. */
+    public static int getQuietEnd() {
+        return preferences().getInt("quiet_end", 8 * 60);
+    }
+
+    public static void setQuietEnd(int minutes) {
+        preferences().edit().putInt("quiet_end", normalizeMinutes(minutes)).commit();
+    }
+
+    /**
+     * Whether the given time (ms) falls in the daily quiet period. The start minute is inside, the end
+     * minute is not; a start later than the end wraps past midnight, and equal start and end make an
+     * empty period. Always false while quiet hours are off.
+     */
+    public static boolean isQuietTime(long time) {
+        if (!isQuietHours()) {
+            return false;
+        }
+        int start = getQuietStart();
+        int end = getQuietEnd();
+        if (start == end) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start < end) {
+            return minutes >= start && minutes < end;
+        }
+        return minutes >= start || minutes < end;
+    }
+
+    /** Whether a notification may be shown at the given time (ms): push on, not muted, not quiet. */
+    public static boolean isNotifyAllowed(long time) {
+        return isUsePush() && time >= getMuteUntil() && !isQuietTime(time);
+    }
+
     public static boolean isSync() {
-        // Unlike the notification flags, sync reads as false until set.
+        // Like quiet hours, and unlike the other notification flags, sync reads as false until set.
         return getFlag("sync", false);
     }
 
